When a batch holds several agent URLs on the same host, only the last of them ever gets a status. Each ping entry for that host is credited to that one URL, so it appears repeatedly in the uploaded result while the others are left out entirely. The same happens when results are matched by host and port and two URLs share both. Each URL in the batch should receive the status of its own entry, in batch order, so that no agent is left with a stale status. Batches without shared hosts must give the same results as today.

The worker turns each URL into a bare host name and a host:port string, adds both to the argument lists, and remembers the URL in two maps so that ping output can be traced back. Those maps hold a single URL per key. The argument lists, by contrast, take one item per URL with no check for repeats, so the two structures disagree as soon as two URLs share a key.

The cause is the plain put in generateArgsArray. The second put under the same key replaces the first URL, and nothing else in that map remembers it. The field comment even admits that the later put wins. When parseHostPingOutput reads an entry, it calls get with the host name and receives whichever URL is left, however many entries there are for that host.

Take two URLs, U1 and U2, both on host h1, in that order, with the output text "h1=1;h1=2". At present the map holds h1 to U2, so the URL list becomes U2, U2 and the status list becomes 1, 2. U2 is sent with two contradictory statuses and U1 is not sent at all. Nothing in this step signals that a URL has gone missing, because the parallel lists still have matching lengths.

What I want from the same input is the URL list U1, U2 beside the statuses 1, 2. To get there, each map value becomes a list of URLs in the order they are read, and each parsed entry takes the next URL from the list for its key. The first h1 entry takes U1 and the second takes U2. A batch with a single URL per host has one-element lists, and its lookup returns exactly the URL it returns today.

One alternative is to drop repeated hosts from the arguments and give the single resulting status to every URL on that host. That would save a ping, but it breaks down when the arguments are host:port pairs while the output is matched by bare host name, a combination that the two separate maps and the ishostNameInResult switch allow for. Two ports on h1 would then remain two distinct arguments, both entries would come back as h1, and handing each entry to all URLs would yield four rows for two URLs. Taking one URL per entry keeps the row count equal to the entry count in every mode and leaves the arguments to the ping command untouched.

The pairing does rely on entries for the same key appearing in argument order. A command that handles its arguments in sequence probably does this. If some custom command reorders repeats of one bare host name, two URLs on that host could swap statuses, but both would still be recorded, which is better than one of them vanishing. If a command collapses repeats into a single entry, only one URL on that host can be matched, as today, though it will now be the first rather than the last. I accept that, since inventing entries the command did not report is a separate decision.

Two lookup cases need to keep their present behaviour. A name absent from the map yields a null URL today, which keeps the parallel lists the same length, so the new lookup also returns null for an unknown key. Output with more entries for a host than there are URLs also finds a URL today. I therefore never remove the last element of a list: with only U1 known and the output "h1=1;h1=1", both entries still resolve to U1, just as they do now.

Both maps need the same treatment, because the host:port key can collide too, for instance when two URLs differ only in their path. Small shared helpers for adding and taking avoid writing the list handling twice. The two field comments have to change with them: the first would become false, and the second should say that its values are lists as well. The documented null behaviour in the parser remains true, but it needs a sentence about how shared keys are resolved.

Taking URLs off the lists means the maps are used up by parsing. That is safe as long as a worker handles one batch once, and the coordinator does construct a HostPingWorker from each message it passes in. The run sequence described above run() also has a single parse step after the arguments are built, so I see no need for a separate cursor or a copy of the lists.

A test should pin the two-URL case with differing statuses, since equal statuses would still show the missing URL but would hide a wrong pairing. It should repeat that case for matching by host:port, mix in an unrelated host between the two shared entries to show that keys do not disturb each other, and check an unknown name and a surplus entry. A batch of distinct hosts should give the same three lists as before.

@@ -65,13 +65,13 @@
   private String[] m_hostNameArgsArray = null;
   private String[] m_hostNamePortArgsArray = null;
   /**
-   * Keyed by bare host name; if two URLs share a host, the later put wins, so only that URL is
-   * found again when parsing.
+   * Keyed by bare host name; each value is the List of URLs on that host, in the order in which
+   * they were read. Parsing takes the next URL from that list for each entry naming the host.
    */
   private HashMap m_hostToEmdUrls = new HashMap();
   /**
    * Keyed by "host:port"; a URL without an explicit port gives port -1, so the key becomes
-   * "host:-1".
+   * "host:-1". Values are Lists of URLs, used in the same way as those of m_hostToEmdUrls.
    */
   private HashMap m_hostNamePortToEmdUrls = new HashMap();
   private HostPingCoordinator m_hostPingCoordinator;
@@ -167,8 +167,8 @@
 	  
 	  hostNames.add(hostName);
 	  hostPortNames.add(hostNamePort);
-          m_hostToEmdUrls.put(hostName, emdUrl);
-	  m_hostNamePortToEmdUrls.put(hostNamePort, emdUrl);
+          addEmdUrl(m_hostToEmdUrls, hostName, emdUrl);
+	  addEmdUrl(m_hostNamePortToEmdUrls, hostNamePort, emdUrl);
         }
         catch(java.net.MalformedURLException mfue)
         {
@@ -203,6 +203,22 @@
     }
   }
   
+  /**
+   * Appends a URL to the list kept under the given key, starting the list on first use. URLs that
+   * share a key stay in the order in which they are read, which is also the order of their ping
+   * arguments.
+   */
+  private void addEmdUrl(Map urlsByKey, String key, String emdUrl)
+  {
+    List urls = (List)urlsByKey.get(key);
+    if(urls == null)
+    {
+      urls = new ArrayList();
+      urlsByKey.put(key, urls);
+    }
+    urls.add(emdUrl);
+  }
+
   /**
    * Fixed order: connection, argument arrays, ping, parse, upload, commit. No step after a failure
    * runs, and the finally block always releases the connection.
@@ -509,6 +525,25 @@
     }
 
     /**
+     * Returns the URL that belongs to the next ping output entry for the given key, or null when
+     * the key is unknown. Successive calls with one key walk through its URLs in order.
+     */
+    private String takeEmdUrl(Map urlsByKey, String key)
+    {
+      List urls = (List)urlsByKey.get(key);
+      if(urls == null)
+      {
+        return null;
+      }
+      // The last URL is never removed, so a surplus entry for the same key still finds it.
+      if(urls.size() > 1)
+      {
+        return (String)urls.remove(0);
+      }
+      return (String)urls.get(0);
+    }
+
+    /**
      * Returns three parallel lists: URLs, new status codes as strings, and error text ("-1" when
      * absent). For "h1=1;h2=2=timeout" it gives statuses ["1","2"], errors ["-1","timeout"], and
      * raises m_hostUp and m_hostUnr by one each.
@@ -584,11 +619,11 @@
 	   
 	    	
 	    // A host name not found in the map adds a null URL, keeping the three lists the same
-	    // length.
+	    // length. URLs sharing a name are matched to its entries one by one, in batch order.
 	    if(ishostNameInResult)
-	    	emdUrls.add(m_hostToEmdUrls.get(hostName));
+	    	emdUrls.add(takeEmdUrl(m_hostToEmdUrls, hostName));
 	    else
-		emdUrls.add(m_hostNamePortToEmdUrls.get(hostName));
+		emdUrls.add(takeEmdUrl(m_hostNamePortToEmdUrls, hostName));
 
 	    
 	    hostNewStatuses.add(hostNewStatus);
